The gift card row always shows the target weight as a raw gram count with a "g" suffix, so large targets come out as figures like "12500g" or "2000g" that are hard to read at a glance in a chat list. Targets of one kilogram or more should be shown in kilograms, such as "12.5kg" and "2kg", without losing any precision and without trailing zeros. Targets below a kilogram should keep their current gram form. A host that needs the exact gram figure should be able to switch back to plain grams for its rows.

Today the card fills its weight label in one step: `tvNum.setText(iTarget + "g")`. `iTarget` comes from `Integer.parseInt(map.getString("iTarget"))`, and the comment above the call says the target is shown with a gram suffix, so 500 becomes "500g". That is fine for small figures, but the same rule applies to every size of target. 1500 shows as "1500g", 2000 as "2000g" and 12500 as "12500g". A reader has to count digits to see that these are one and a half, two and twelve and a half kilograms. The label sits beside the product name in a narrow chat row, where short and readable text matters.

I want one rule. Below 1000 grams the label stays exactly as it is now. From 1000 grams on, it switches to kilograms. The kilogram form must keep every gram the integer carries, because the target is an exact number and rounding it on a card the user is about to sign would be misleading. So 1500 becomes "1.5kg", 1250 becomes "1.25kg", 1005 becomes "1.005kg" and 2000 becomes "2kg". There are no trailing zeros and no decimal point when the remainder is zero.

One tempting route is floating point, dividing by 1000.0 and formatting the result. I would rather avoid it. `String.valueOf(1.005)` happens to print fine, but a double can turn into a long binary tail, and formatting with a fixed number of places forces a choice between padding ("1.500kg") and rounding. Integer arithmetic keeps it exact. `grams / 1000` gives the whole kilograms and `grams % 1000` gives the remainder from 0 to 999. To pad the remainder to three digits without a formatter, I add 1000 and drop the leading "1": a remainder of 5 gives "1005", so "005", and 500 gives "1500", so "500". Then I strip trailing '0' characters. The remainder is non-zero on that path, so at least one non-zero digit always survives and the loop cannot empty the builder. This stays within plain `String` and `StringBuilder`, needs no new import, and is not affected by the device locale, which matters because a `String.format` with a locale-specific decimal comma would print "1,5kg" on some devices.

The threshold lives in a `GRAMS_PER_KILOGRAM` constant of 1000, so the division, the modulo, the padding trick and the comparison all read from the same value and cannot drift apart. I make the formatter static and package-visible and give it the switch as a second argument. It needs no view or activity, so a plain unit test can call it directly without inflating a layout.

The option is a boolean field, `targetInKilograms`, which defaults to true and has a setter. Three adapters create this item with the same `new GiftCardItem(this, host)` call. None of them passes anything extra, and the constructor signature does not change, so they all get the kilogram display with no further work. A host whose users compare exact gram bids, as the bidding chat probably does, can call the setter with false and get the old "1500g" text back. A constructor parameter would have forced changes in every adapter. An instance field with a setter leaves all of them compiling and behaving as intended.

With the switch off, or with a value below the threshold, the formatter returns `grams + "g"`, the same expression the row uses now. The sub-kilogram output is therefore identical to the current one: 500 still gives "500g" and 999 gives "999g". Zero gives "0g" as before. A negative target, which the parser accepts even if the data never sends one, also falls under the threshold and keeps its current "-1500g" form. I deliberately do not try to render negatives in kilograms, because they are not meaningful targets and leaving them alone keeps behaviour unchanged for odd data.

At the upper end, `Integer.MAX_VALUE` is 2147483647. It splits into 2147483 kilograms with a remainder of 647, giving "2147483.647kg". The padding sum never exceeds 1999, so nothing overflows. Exactly 1000 hits the threshold and gives "1kg", which is the boundary a test should check alongside 999.

For concrete values: a row whose map holds "1500" for `iTarget` currently shows "1500g" and will show "1.5kg". A row holding "1005" currently shows "1005g" and will show "1.005kg". With the switch turned off, both show exactly what they show today. A row holding "500" shows "500g" before and after, whatever the switch says.

Nothing else in `createView` changes. The parsing, the picture lookup through `AppStorage.getProductPath`, the friend row condition, the sign button's enabled state and its `SignConfirmListener` all stay as they are, and the map keys are untouched, so no stored data or server format is involved. The `feedState` handling and the comments around it remain accurate.

Two comments need updating. The one above the label call promises a plain gram suffix and would become false, so I rewrite it to describe both forms, with the "500g" and "1.5kg" examples. The file header says the card is filled with the target weight, so I add a sentence saying how the weight is shown and that a host can ask for exact grams. I also give the new method and field short doc comments in the style of the surrounding code.

A test should cover these cases. With the switch on: 999 gives "999g", 1000 gives "1kg", 1005 gives "1.005kg", 1250 gives "1.25kg", 1500 gives "1.5kg", 12500 gives "12.5kg", 0 gives "0g", and a negative value keeps the gram form. With the switch off: 1500 gives "1500g". Together these pin the threshold, the zero padding, the trailing-zero stripping and the opt-out path.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat row for a gift card message. It reads numeric codes and texts from the row map,
  * fills the card with the product name, target weight and product picture, and shows the
+ * target in grams below one kilogram and in kilograms from 1000 g on, unless the host asks for
+ * exact grams. It also shows the
  * friend/sign row only when both texts are present. The sign button opens a SignConfirmListener
  * prompt, whose confirm step runs SignRequestCallback; on success that callback stores feed state
  * 1, which this method renders as a disabled button.
@@ -27,11 +29,25 @@
 
 public final class GiftCardItem extends FaceChatItemBase {
     
+    /** Number of grams in one kilogram, the point from which the target is shown in kilograms. */
+    static final int GRAMS_PER_KILOGRAM = 1000;
+
     BaseActivity activity;
+
+    /** Whether targets of a kilogram or more are shown in kilograms; false keeps the exact grams. */
+    private boolean targetInKilograms = true;
 
     public GiftCardItem(ChatListHost adapter, ChatItemHost callback) {
         super(adapter, callback);
         activity = (BaseActivity) callback.getHostActivity();
+    }
+
+    /**
+     * Chooses how the target weight is shown. With true (the default) targets of 1000 g or more
+     * read as kilograms, e.g. "1.5kg"; with false every target keeps its gram form, e.g. "1500g".
+     */
+    public void setTargetInKilograms(boolean targetInKilograms) {
+        this.targetInKilograms = targetInKilograms;
     }
 
 	@Override
@@ -57,8 +73,9 @@
 
         tvTitle.setText("标书");
         tvProduct.setText(petName);
-        // The target is shown with a gram suffix, e.g. 500 becomes "500g".
-        tvNum.setText(iTarget + "g");
+        // Below one kilogram the target keeps its gram suffix, e.g. 500 becomes "500g"; from 1000 on
+        // it is shown in kilograms, e.g. 1500 becomes "1.5kg", unless exact grams were asked for.
+        tvNum.setText(formatTarget(iTarget, targetInKilograms));
         String picPath = AppStorage.getProductPath(activity.application, lGiftCode, 0);
         Bitmap bitmap = BitmapUtils.decodeFile(picPath);
         // When the file is missing or cannot be decoded, the head image keeps whatever the layout
@@ -109,4 +126,26 @@
     public void refresh() {
     }
 
+    /**
+     * Formats a target weight given in grams. Values below GRAMS_PER_KILOGRAM, and every value when
+     * inKilograms is false, keep the gram suffix ("500g"). Larger values are shown in kilograms
+     * with all significant gram digits and no trailing zeros ("1kg", "1.005kg", "12.5kg").
+     */
+    static String formatTarget(int grams, boolean inKilograms) {
+        if (!inKilograms || grams < GRAMS_PER_KILOGRAM) {
+            return grams + "g";
+        }
+        int kilograms = grams / GRAMS_PER_KILOGRAM;
+        int rest = grams % GRAMS_PER_KILOGRAM;
+        if (rest == 0) {
+            return kilograms + "kg";
+        }
+        // Adding GRAMS_PER_KILOGRAM and dropping the leading digit pads the rest to three digits.
+        StringBuilder fraction = new StringBuilder(String.valueOf(rest + GRAMS_PER_KILOGRAM).substring(1));
+        while (fraction.charAt(fraction.length() - 1) == '0') {
+            fraction.setLength(fraction.length() - 1);
+        }
+        return kilograms + "." + fraction + "kg";
+    }
+
 }
